While browsing music on a phone, the now-playing footer at the bottom of the sliding panel stays switched on when the soft keyboard comes up, as long as the page has no footer menu of its own. Keyboard changes already recompute the footer, but whether the keyboard is showing plays no part in that decision. The footer should stay off while the keyboard is showing, for example during a search, and come back once the keyboard goes away. Leaving browse must not leave the footer off. Browse states that want the footer while typing should be able to opt out.

The footer of the now-playing panel is decided in one place, updateNPFooter. It computes enableFooter as the negation of page.hasFooterMenu() and passes that to nowPlayingBrowseSlidingPanel.setFooterEnabled. The state calls it on entry, when the browse fragment reports a page update, and from onSoftKeyboardShown. That last caller is the odd one. It receives isShowing but never reads it, so the keyboard callback triggers a footer recomputation whose answer can only depend on the page. Keyboard changes recompute the footer without the keyboard having any say in the result.

In practice, a browse page without a footer menu keeps the now-playing footer enabled while the user types. BrowseSearchState and SearchFromNowPlayingState both extend this class, and search is where the keyboard shows most often. So the footer sits over or next to the keyboard on exactly the screens where vertical space is shortest. The fix is to let the keyboard's state count in the footer decision. The callback that delivers it already exists and already calls into the footer logic.

I want the state to remember the last value it was told, in a private boolean softKeyboardShowing set from onSoftKeyboardShown before it calls updateNPFooter. updateNPFooter then enables the footer only when the page has no footer menu and the keyboard is not hiding it. Keeping the rule inside updateNPFooter means all three recomputation paths give the same answer. A page update that arrives while the keyboard is up, such as new search results, keeps the footer off instead of turning it back on.

I thought about reading the keyboard state straight from the activity each time instead of storing it. Nothing this class already calls exposes that, and the only keyboard information it receives is the isShowing argument. Storing what the callback delivers is the one approach grounded in what the state already gets. It also keeps the class free of guesses about how the activity detects the keyboard.

The other option was to change only onSoftKeyboardShown so it calls setFooterEnabled(false) directly when isShowing is true. That would be undone by the next onPageUpdated, which calls updateNPFooter and turns the footer back on for a page without a footer menu. Putting the condition in the shared computation avoids that race between two writers of the same panel flag.

Exit needs attention. onExit today only removes the page listener. If the state is left while the keyboard is still up, the footer would stay disabled and the next state inherits that. Today, leaving with the keyboard up on a plain page leaves the footer enabled, and I do not want to change what the following state starts from. So in onExit, if softKeyboardShowing is set, I clear it and run updateNPFooter once more. That leaves the footer as the page alone dictates, which is what exiting produces today. Clearing the flag matters for another reason: onClick and onShowNowPlaying pass this instance as the previous state of a NowPlayingState, so the same BrowseState object is probably entered again later. A stale true left over from an earlier visit would keep the footer off on a fresh entry.

I do the exit recomputation only when the flag is set. That way an ordinary exit with the keyboard down sets no footer state it did not set before. SearchFromNowPlayingState calls super.onExit, so it gets the same restoration without any change on its side.

For the opt-out I add a protected hook, hidesFooterWithSoftKeyboard, returning true in this class. updateNPFooter ANDs it with the stored flag. A subclass that wants the footer reachable while typing overrides it to return false, and the footer then behaves exactly as it does today. A constructor flag would force every existing construction site to change or need a second constructor. The several places that build a plain BrowseState with a fresh NowPlayingState as its back state keep compiling untouched with the hook approach.

As examples, take a page with no footer menu. With the keyboard hidden, the present code gives enableFooter true and so does the new code. After onSoftKeyboardShown(true), the present code still gives true because hasFooterMenu() is false. The new code sees softKeyboardShowing true and the hook true, so enableFooter is false. After onSoftKeyboardShown(false) it returns to true. For a page that has its own footer menu, both versions give false whatever the keyboard does, because the page condition already switches the footer off.

An edge case is entering the state while the keyboard is already up, for instance SearchFromNowPlayingState moving to a new BrowseState through onShowBrowseMusic. The new instance starts with the flag false. Until the activity next reports a keyboard change, the footer follows the page rule only, which is exactly today's behaviour, so nothing gets worse there. onEnter stays as it is. I leave onGroupVolumeEnabled and the panel-expansion handling alone, since they concern the partially expanded panel and not the footer.

I also update the comment in updateNPFooter. It explains the footer-menu case with an example, and it has to say that the keyboard now switches the footer off too. The class header says entry, page updates and keyboard changes recompute the footer. It gets a sentence saying the footer stays off while the keyboard shows unless a subclass opts out, and that exit restores the page-only setting. Without that sentence the header would be incomplete about what callers see.

No names that other files rely on change. The constructor, backState and every overridden callback keep their signatures. The new field is private and the new hook is protected with a default that other code can ignore. BrowseSearchState's onEnter and onBackPressed, and SearchFromNowPlayingState's onPageUpdated and onExit, all call into the super methods they call today. They pick up the keyboard rule without further changes.

A test should drive onSoftKeyboardShown(true) and onSoftKeyboardShown(false) against a page with and without a footer menu and check the argument to setFooterEnabled each time. It should check that onPageUpdated while the keyboard is up keeps the footer off. It should confirm that onExit after onSoftKeyboardShown(true) on a plain page leaves the footer enabled, and that re-entering the same instance starts with the keyboard treated as hidden. It should also verify that a subclass overriding the hook to false sees the footer stay enabled with the keyboard up.

@@ -2,7 +2,9 @@
  * Phone activity state for browsing music. Entering collapses the now-playing sliding panel and
  * subscribes to page updates from the browse fragment, and exit unsubscribes. Back presses go to
  * the browse fragment first and leave for backState only once it has nothing left to pop. Entry,
- * page updates and keyboard changes all recompute the panel footer. Asking for now playing, a
+ * page updates and keyboard changes all recompute the panel footer. The footer stays off while the
+ * soft keyboard is showing, unless a subclass opts out, and exit puts it back to what the page
+ * alone asks for. Asking for now playing, a
  * partial panel expand, or a page that is gone all lead to a NowPlayingState whose previous state
  * is this one.
  */
@@ -21,6 +23,12 @@
      * replace it.
      */
     protected PhoneActivityState backState;
+
+    /**
+     * Whether the soft keyboard was last reported as showing while this state was active. Cleared
+     * on exit so that a state entered again starts from the keyboard being hidden.
+     */
+    private boolean softKeyboardShowing;
 
     BrowseState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState prevState) {
         super(activity);
@@ -43,6 +51,12 @@
     @Override
     public void onExit(FragmentTransaction transaction, PhoneActivityState nextState) {
         activity.browseMusicFragment.removePageFragmentListener(this);
+        if (softKeyboardShowing) {
+            // Hand the next state the footer as the page alone would set it, so a keyboard that is
+            // still up does not leave the footer switched off after leaving browse.
+            softKeyboardShowing = false;
+            updateNPFooter(activity.browseMusicFragment);
+        }
     }
 
     @Override
@@ -69,9 +83,21 @@
 
     private void updateNPFooter(PageFragment page) {
         // Example: a page with its own footer menu gives enableFooter false, so the panel footer
-        // is turned off while that page shows.
-        final boolean enableFooter = !page.hasFooterMenu();
+        // is turned off while that page shows. Any page gives false as well while the soft
+        // keyboard is showing, unless hidesFooterWithSoftKeyboard() returns false.
+        final boolean hiddenByKeyboard = softKeyboardShowing && hidesFooterWithSoftKeyboard();
+        final boolean enableFooter = !page.hasFooterMenu() && !hiddenByKeyboard;
         activity.nowPlayingBrowseSlidingPanel.setFooterEnabled(enableFooter);
+    }
+
+    /**
+     * Whether the now-playing footer is switched off while the soft keyboard is showing. The
+     * keyboard takes up the lower part of the screen, so the footer would crowd the page being
+     * typed into. Subclasses that want the footer reachable while typing can override this to
+     * return false, which makes the footer follow the page alone.
+     */
+    protected boolean hidesFooterWithSoftKeyboard() {
+        return true;
     }
 
     @Override
@@ -110,6 +136,7 @@
 
     @Override
     public void onSoftKeyboardShown(boolean isShowing) {
+        softKeyboardShowing = isShowing;
         updateNPFooter(activity.browseMusicFragment);
         activity.browseMusicFragment.setPaddingBasedOnConfiguration();
     }
